The study article list copes badly when the server answers without usable articles. An empty result only hides the progress view, an answer without a body crashes, a first page with a null list is flagged as the end of data and offers no retry, and an empty first page leaves earlier articles in the list.

A null list should count as empty, and an empty first page should replace what was there and offer a retry. An answer without a body should end like a failed load, silently, keeping any articles shown. Every load, including a failed one on an empty list, should end its refresh state.

The trouble sits where a response turns into list content. The success callback dismisses the progress view and then returns at once if result is null. Nothing tells the recycler view that the load is over, so a pull to refresh or a load-more that gets a null result probably keeps its indicator running. On a first load the user is left with no articles, no empty view and nothing to tap for a retry.

One level further in, getArticleSucess calls result.getBaseData().getData() without asking whether getBaseData() returned anything. With page equal to 1 the very first condition evaluates that chain and throws a NullPointerException. With page equal to 3 the first two conditions stop at the page comparison, but the third evaluates the same chain and throws there. So a response whose body is missing crashes on every page, although it is no worse an answer than the null result handled just before.

The third weakness is a body that exists but whose list is null. For page 1 and getData() returning null, both page-1 conditions fail on their null check, the third fails too, and control lands in setNoMore(true) followed by refreshComplete(0). The list is then marked as finished. If it had no items it stays blank, without the empty view that an empty list would have produced. Two ways of saying that there are no articles lead to different screens, and the one that arrives as null is the one without a retry.

The fourth is about stale content. Suppose the adapter holds 10 articles, the user refreshes, and page 1 comes back with an empty list. Today the first branch runs: it sets the empty view and its retry callback, but never touches the adapter, so oneAdapter still holds those 10 articles when notifyDataSetChanged() runs. The recycler view probably decides between list and empty view by the item count, in which case the user keeps looking at articles the server no longer returns.

I want to separate two situations that the present conditions mix. Either the server answered and the answer contains zero or more articles, or there is no answer to act on. A null list belongs to the first group, because the later-page path already treats it like an empty one by flagging the end of data. A null result or a null body belongs to the second group, since it says nothing about which articles exist.

That split decides what happens to items already on screen. An empty answer for page 1 is information, so the old articles should go. A missing body is not, so wiping 10 good articles because of one hollow response would be harsh. The error path already behaves the way I want here: it keeps existing items and falls back to the empty view only when there are none. Reusing that ending for a missing body gives one rule for every load that brought nothing back.

The smaller alternative is to add a getBaseData() check beside the null check in the callback and return there. It stops the crash, but it extends the silent dead end to more responses. Turning null results into a call to showArticleError would end the load, yet that method toasts its message, and I have no server message to pass and no reason to invent one. So the shared part should be the ending alone, with the toast left in showArticleError where a real message exists.

I also prefer to have the check inside getArticleSucess and let the callback hand over whatever it received. The method is public and comes from the view contract, so it should be safe for any caller, and keeping both absence checks in one condition means the rule is read in one place. The callback still dismisses the progress view first, exactly as it does now.

Once the list is normalised, the branching becomes simpler. For page 1 the adapter always receives the answered list, and the empty view is added when the size is 0. For later pages a non-empty list is appended and anything else marks the end of data. Taking the earlier example again, 10 old articles and an empty page 1 now lead to setDataList with an empty list, so the adapter drops to 0 items before the empty view is set, and refreshComplete(0) follows. A null list on page 1 takes precisely the same route and no longer reaches setNoMore(true).

The substitute for a null list has to be an ordinary mutable list. I do not know from here whether setDataList copies its argument or keeps the reference, and if it keeps it, a later addAll on an immutable empty list would fail. A fresh ArrayList is safe either way and costs one import. I read the size into a local before handing the list over, so the number given to refreshComplete is the number received whatever the adapter does with the list.

The error path changes slightly too. With items present, showArticleError keeps them, calls refreshComplete(0) and notifies, and that stays. With no items it currently sets the empty view and stops, without ending the refresh state. The successful empty case already sets the empty view and then completes the refresh with 0, so doing the same after a failure follows an established sequence. A failed load on an empty list then leaves no indicator behind.

Ordinary traffic should see no difference. Page 1 with 10 articles still goes through setDataList and refreshComplete(10), and page 2 with 10 articles still goes through addAll and refreshComplete(10). Page 2 with an empty or null list still calls setNoMore(true) and refreshComplete(0). The retry callback on the empty view remains getData(true), and since two situations need that view, its three setup lines are better held once than written out twice.

One limit deserves mention. A missing body on a later page now ends the load without flagging the end of data, so the user can scroll again. Which page that next attempt asks for depends on how the base class advances page, which still has to be checked, and the same question already exists for ordinary request errors. I leave the page number alone, because adjusting it here without knowing that rule could make things worse. The comments that describe the four cases and the silent null result become false and need rewriting, along with the summary at the top.

A test should pin the distinction between an empty answer and no answer. With 10 articles in the adapter, an empty or null list for page 1 must leave 0 items and a retry callback, while a null result or a null body must leave all 10 and show no toast. With an empty adapter, each of those four inputs must end in the empty view and one refreshComplete(0). On page 2, a null list must flag the end of data, and a null body must not. Finally, an error on an empty adapter should toast its message once and also complete the refresh.

@@ -3,9 +3,10 @@
  * into the list, adapter and recycler view that the base RecyclerViewFragment provides. The first
  * load starts in lazyLoad once the fragment is both prepared and visible. getData sends the
  * request itself and routes the outcome into getArticleSucess or showArticleError. Those two fill
- * the adapter, append later pages, flag the end of data or show the empty view. Retries from the
- * network error listener and from the empty view both call getData(true) again with the current
- * page.
+ * the adapter, append later pages, flag the end of data or show the empty view. A null article
+ * list counts as an empty one, while a response without a body ends like a failed request, only
+ * without a message. Retries from the network error listener and from the empty view both call
+ * getData(true) again with the current page.
  */
 package com.symevex.sheplive.fragment;
 
@@ -37,6 +38,7 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +117,8 @@
                     @Override
                     public void onSuccess(Baseresult<ArticleBean> result) {
                         dismissProgressView(isShow);
-                        // A null result only hides the progress view; the list and the refresh
-                        // state stay as they were.
-                        if (result == null) {
-                            return;
-                        }
+                        // A null result is handed over as well, so that the refresh state ends
+                        // and an empty list still offers a retry.
                         getArticleSucess(result);
                     }
 
@@ -161,48 +160,73 @@
 
     @Override
     public void getArticleSucess(Baseresult<ArticleBean> result) {
-        // Four cases are checked in order. Page 1 with an empty non-null list shows the empty view
-        // with a retry callback. Page 1 with any other non-null list replaces the adapter's data.
-        // A later page with items is appended. Anything else, including null data on any page or
-        // an empty later page, marks the list as having no more items. Example: page 2 returning
+        // Without a body nothing is known about the articles, so items already shown are kept.
+        if (result == null || result.getBaseData() == null) {
+            endLoadWithoutAnswer();
+            return;
+        }
+
+        // A null list is an answer with no articles. The substitute is mutable because the
+        // adapter may keep it and append later pages to it.
+        List<ArticleBean.DataBean> articles = result.getBaseData().getData();
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        int received = articles.size();
+
+        // Page 1 always replaces the adapter's data, so an empty answer also removes articles from
+        // an earlier load before the empty view is set. A later page with items is appended, and
+        // an empty later page marks the list as having no more items. Example: page 2 returning
         // 10 items goes to addAll.
-        if (page == 1 && result.getBaseData().getData() != null && result.getBaseData().getData().size() == 0) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> getData(true));
-        }else if (page == 1 && result.getBaseData().getData() != null) {
-            oneAdapter.setDataList(result.getBaseData().getData());
-        } else if (result.getBaseData().getData() != null && result.getBaseData().getData().size() != 0) {
-            oneAdapter.addAll(result.getBaseData().getData());
+        if (page == 1) {
+            oneAdapter.setDataList(articles);
+            if (received == 0) {
+                showEmptyView();
+            }
+        } else if (received != 0) {
+            oneAdapter.addAll(articles);
         } else {
             binding.lvZbshare.setNoMore(true);
         }
 
         // Ends the refresh or load-more state with the number of items received, which is 0 when
-        // data is null and 10 in the page-2 example above.
-        oneRecyclerView.refreshComplete(result.getBaseData().getData() == null ? 0 : result.getBaseData().getData().size());
+        // the list is null and 10 in the page-2 example above.
+        oneRecyclerView.refreshComplete(received);
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showArticleError(int code, String errMsg) {
-        // The error message is toasted in both branches.
+        // The error message is toasted whether or not items are already shown.
         ToastUtils.show(errMsg);
-        // Items already shown are kept and only the refresh state ends; with no items, the empty
-        // view appears and offers a retry.
-        if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
-            oneRecyclerView.refreshComplete(0);
-            onemLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> getData(true));
-        }
+        endLoadWithoutAnswer();
     }
 
     @Override
     public void showToast(String msg) {
 
+    }
+
+    /**
+     * Ends a load that brought no answer, either a failed request or a response without a body.
+     * Items already shown are kept; with no items, the empty view appears and offers a retry. The
+     * refresh state ends in both cases.
+     */
+    private void endLoadWithoutAnswer() {
+        if (oneAdapter.getDataList() == null || oneAdapter.getDataList().size() == 0) {
+            showEmptyView();
+        }
+        oneRecyclerView.refreshComplete(0);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view on the list, with a callback that loads the current page again.
+     */
+    private void showEmptyView() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(v -> getData(true));
     }
 
     @Override
